The lower distribution panel can't be switched off. The sampling code already handles a panel-off state: it fills only the upper histogram and scales only to it. But the lower panel's sample-size choice only offers sizes, so that state can't be reached. Users should be able to pick "None" for the lower panel to study one sampling distribution alone. Changing the statistic afterwards must not silently turn the panel back on.

The program already has most of this. `stat_selection[1] == 0` is documented as turning panel 1 off. `repeatSampling` stops each round after panel 0 when the second slot is not positive, and it skips `updateStat` for panel 1 in that case. `distComplete` also checks `stat_selection[1] != 0`. In `choice3_ItemStateChanged` there is a branch for `presetSize[i]==0` that sets `stat_selection[1] = 0` and blanks `label4`. But `presetSize` is `{1, 2, 5, 10, 15, 25}`, and choice3 only lists the six matching "N=" items, so that branch can never run. The off state is fully coded but no control reaches it.

The smallest fix uses that existing branch. I append a "None" item to choice3 and a matching `0` at the end of `presetSize`, so index 6 gives 0. Appending at the end, rather than putting "None" first, keeps every current index where it is. So `choice3.select(3)` still shows N=10, which matches the initial `size_selection` of `{2, 10}`. I considered a separate checkbox or button, but that would need a new field, a new listener and a new dispatch branch. It would also duplicate the state the size choice already carries.

The second place is `choice4_ItemStateChanged`. Today it always sets `stat_selection[1] = i+1` and rebuilds `label4` from `choice3.getSelectedItem()`. With "None" selected, switching from Mean to Range would set slot 1 back to 2 and re-enable the panel. The label would then read "Distribution of Sample Range, None". So that handler has to check whether choice3 shows "None". If it does, it keeps `stat_selection[1]` at 0 and `label4` empty. Otherwise it behaves exactly as before. I compare the item text with `compareTo`, the same way `changeXScope` tests choice items. The doc comments on both handlers need updating, because "gives panel 1 panel 0's statistic" and "applied to both panels" stop being true in every case.

Edge cases:
- **Choosing None:** `size_selection[1]` stays at its old value. Nothing reads it while the panel is off.
- **Choosing a size again:** the existing else branch copies `stat_selection[0]` into slot 1 and rebuilds `label4`, so the lower panel comes back with the current statistic.
- **Both directions:** `reset()` runs, which clears `distribution2` and `dist2`, so no stale histogram stays on screen.

Example: select N=10 for the lower panel and press 5 Samples. Both `dist1` and `dist2` are filled, and `reps` becomes `{5, 5}`. Now select "None" and press 5 Samples. `presetSize[6]` is 0, so `stat_selection[1]` becomes 0 and `label4` becomes empty. The run fills only `dist1`, `reps` becomes `{5, 0}`, and `getMaxFreq(dist2)` stays 0. Choosing Range afterwards leaves slot 1 at 0 instead of 2.

A test should pin down three things:
- After selecting index 6 of choice3 and calling `repeatSampling`, `dist2` is all zero and `reps[1]` is 0.
- A later choice4 change does not restore `stat_selection[1]`.
- Selecting N=5 again restores it to `stat_selection[0]` with `size_selection[1]` equal to 5.

@@ -104,6 +104,8 @@
 		choice3.addItem("N=10");
 		choice3.addItem("N=15");
 		choice3.addItem("N=25");
+		// The last item, None, switches the lower panel off (statistic 0).
+		choice3.addItem("None");
 		// Index 3 is N=10 and, below, choice2's index 1 is N=2, matching the initial
 		// size_selection of {2, 10} and the panel labels.
 		try { choice3.select(3); } catch(IllegalArgumentException e) {}
@@ -493,11 +495,12 @@
 	}
 	
 	/**
-	 * Gives panel 1 panel 0's statistic and the chosen size, then rebuilds label4 and resets.
+	 * Gives panel 1 panel 0's statistic and the chosen size, then rebuilds label4 and resets;
+	 * the last item, None, maps to size 0 and turns panel 1 off with an empty label4.
 	 */
 	void choice3_ItemStateChanged(ItemEvent event)
 	{
-	  int[]presetSize = {1, 2, 5, 10, 15, 25};
+	  int[]presetSize = {1, 2, 5, 10, 15, 25, 0};
 	  int i=0;
      try {i=choice3.getSelectedIndex();} catch(NumberFormatException e) { }
      if (presetSize[i]==0) {
@@ -528,16 +531,23 @@
 		distribution1.repaint ();	
 	}
   /**
-   * Index 0 (Mean) becomes statistic 1 and index 1 (Range) becomes statistic 2, applied to both
-   * panels; both labels are rebuilt from the size choices.
+   * Index 0 (Mean) becomes statistic 1 and index 1 (Range) becomes statistic 2, applied to panel
+   * 0 and to panel 1 unless choice3 shows None, in which case panel 1 stays off with an empty
+   * label4; the other labels are rebuilt from the size choices.
    */
   void choice4_ItemStateChanged(ItemEvent event){
 	   int i=0;
      try {i=choice4.getSelectedIndex();} catch(NumberFormatException e) { }
      stat_selection[0] = i+1;
 	   label3.setText( "Distribution of Sample " + choice4.getSelectedItem() + ", " + choice2.getSelectedItem());
-	   stat_selection[1] = i+1;
-	   label4.setText( "Distribution of Sample " + choice4.getSelectedItem() + ", " + choice3.getSelectedItem());
+	   if (choice3.getSelectedItem().compareTo("None") == 0) {
+	      stat_selection[1] = 0;
+	      label4.setText("");
+	   }
+	   else {
+	      stat_selection[1] = i+1;
+	      label4.setText( "Distribution of Sample " + choice4.getSelectedItem() + ", " + choice3.getSelectedItem());
+	   }
 		changeXScope();
 	   reset ();
 	}
